Callers can ask separately whether someone is signed in, a guest or anonymous, but the account interface gives no single answer to "what kind of user is this?". Nor can a feature demand a full account: the login check only concerns being signed in, and the login page is documented to do nothing for someone already signed in. Please let callers read the current identity as one value, and check for a full account with optional navigation. Signed-out users should reach login, guests and anonymous users the personal centre. Existing implementations must keep compiling and behaving as they do.

The interface describes the user through separate yes/no questions. `isAnonymous()` is one of them, guest status is another, and being signed in is a third. Any caller that wants to tell a full account from a temporary one has to combine these itself and choose an order for them. Nothing in the interface says which answer wins when two are true, so two features could easily classify the same user differently.

The gap matters most for gating. `checkLogin` takes `bGotoLogin` and `isOnlineRefreshToken`, and neither parameter lets a caller say that a guest is not good enough. Following a failed guest check with `gotoLogin` is no remedy either, because its comment says it does nothing if the user is already logged in. If a guest session counts as logged in, which it probably does in at least some implementations, the guest taps a feature and nothing happens.

I want one enum with four values: `NONE`, `GUEST`, `ANONYMOUS` and `FORMAL`. A method derives it from the existing questions, asking about guest first, then anonymous, and only then about login. The order is deliberate. The contract does not settle whether a guest also counts as logged in, and with this order the guest comes out as `GUEST` either way. Asking about login first would turn a guest into `NONE` wherever guests are not counted as logged in. If both guest and anonymous are true, guest wins, which is arbitrary but at least fixed in one place.

For navigation, the existing pages already cover what I need. `gotoMyAccount` is documented to open the personal centre, or to go to the login page when nobody is logged in, and that centre is where signing out and editing user information happen. It therefore leads somewhere for a guest under either reading of guest status, unlike `gotoLogin`. For `NONE` I still prefer `gotoLogin`, since a signed-out user wants the login page and has no business in the personal centre. I considered adding a flag to `checkLogin` instead, but that would mean another abstract overload with three adjacent booleans that are easy to swap, and its name would still suggest that any login will do.

Compatibility decides the form. `AccountHammer` implements `IAccount` and forwards calls such as `isAnonymous()` to the account it holds, so new abstract methods would stop it compiling. Default methods avoid that: the wrapper inherits them, they call its own methods, and those reach the held account. The cost is that the module must build at Java 8 language level with interface default methods supported for its minimum Android version. That still has to be checked in the build settings. I also need to confirm that `IUser`, which the wrapper implements too, has no clashing method names.

Take a guest for whom the guest and login answers are both true. Today `checkLogin(context, true)` should return true by its contract, so the feature opens for a temporary user. With the new check and `bGotoLogin` true, the identity is `GUEST`, `gotoMyAccount(context)` runs and the result is false. Now take a user for whom all three answers are false: the identity is `NONE`, `gotoLogin(context)` runs and the result is again false. With `bGotoLogin` false, neither page opens in either case.

The questions return boxed `Boolean`, so I compare with `Boolean.TRUE.equals` and an implementation that answers null is treated as a no. The identity is read once per check, so the page chosen and the value returned cannot disagree. The new check takes no option for refreshing an expired token online; it relies on the plain login question, and a caller who needs the refresh can still use the existing `checkLogin` form. The comment on `gotoMyAccount` should also mention that it is now the destination for guests and anonymous users.

A test can use a small fake implementation that records navigation calls. It should pin the four identities, the precedence when guest and login are both true and when guest and anonymous are both true, and the page opened for each identity. It should also confirm that `FORMAL` returns true without opening anything, even with `bGotoLogin` set. Whether real implementations clear their guest status on logout is worth checking separately, because a stale guest answer would be reported as `GUEST`.

@@ -10,6 +10,20 @@
  * 插拔式账号接口定义
  */
 public interface IAccount extends IListenerManager<AccountObserver> {
+
+    /**
+     * 当前账号的登录身份
+     */
+    enum LoginIdentity {
+        /** 未登录 */
+        NONE,
+        /** guest用户 */
+        GUEST,
+        /** 匿名用户 */
+        ANONYMOUS,
+        /** 已登录的正式账号 */
+        FORMAL
+    }
 
     /**
      * 是否已登录账号
@@ -32,6 +46,19 @@
      * 是否为匿名用户
      */
     public Boolean isAnonymous();
+
+    /**
+     * 获取当前账号的登录身份，依次判断guest用户、匿名用户、是否已登录
+     */
+    default LoginIdentity getLoginIdentity() {
+        if (Boolean.TRUE.equals(isGuest())) {
+            return LoginIdentity.GUEST;
+        }
+        if (Boolean.TRUE.equals(isAnonymous())) {
+            return LoginIdentity.ANONYMOUS;
+        }
+        return Boolean.TRUE.equals(isLoginIn()) ? LoginIdentity.FORMAL : LoginIdentity.NONE;
+    }
 
     /**
      * 退出登录，非阻塞方法，请监听AccountObserver.onLogout()方法
@@ -57,6 +84,25 @@
     public boolean checkLogin(Context context, boolean bGotoLogin, boolean isOnlineRefreshToken);
 
     /**
+     * 检查是否已登录正式账号，guest用户和匿名用户视为不满足。<br>
+     * 如果选择跳转：未登录时进入登录页，guest用户和匿名用户进入个人中心
+     *
+     * @param bGotoLogin 不满足时是否直接跳转
+     * @return 是否已登录正式账号
+     */
+    default boolean checkFormalLogin(Context context, boolean bGotoLogin) {
+        LoginIdentity identity = getLoginIdentity();
+        if (bGotoLogin) {
+            if (identity == LoginIdentity.NONE) {
+                gotoLogin(context);
+            } else if (identity != LoginIdentity.FORMAL) {
+                gotoMyAccount(context);
+            }
+        }
+        return identity == LoginIdentity.FORMAL;
+    }
+
+    /**
      * 进入登录页，如果已经登录则不做操作
      */
     public void gotoLogin(Context context);
@@ -79,6 +125,7 @@
     /**
      * 进入个人中心，如果未登录则跳转至登录页面。<br>
      * 此页面下负责退出账号、设置用户信息等操作。
+     * checkFormalLogin()选择跳转时，guest用户和匿名用户也会进入此页面。
      */
     void gotoMyAccount(Context context);
 
